When a wait in the screen helpers runs out, the test fails with nothing but "timed out waiting for" and the name of the wait. Whether a dialog covers the screen, a button never became clickable or the sign-in went to another fragment has to be guessed, or found by running the test again. A timed-out wait should report what the windows show at that moment, and the sign-in waits should also report how far the sign-in got and why no session came. Where drawing is on, the stuck screen should be drawn too. Waits that succeed must behave as before.

The weak spot is the `check` inside the loop of `waitFor`. When the 20 s are over and `done()` is still false, it throws an `IllegalStateException` whose whole message is "timed out waiting for $what". At that moment the test thread can reach every window of the app, so the evidence for the cause is at hand, and the exception leaves all of it out.

The sign-in flow suffers most. Its condition for "the sign-in screen" is a chain: the top fragment must be a `RegistrationFragment`, its binding must be a `RegistrationBindingBase`, and `btnSend` must have a click listener. Any broken link gives the same sentence. The wait for "the session" is worse, because the second callback of `fetchAuthSession` is an empty lambda. If the call fails on every round, the error is dropped each time and the test only says that it waited for the session.

Take the sign-in screen wait when the app never leaves the home screen. Today the failure reads "timed out waiting for the sign-in screen" and ends there. With the change the same first line is followed by "top fragment: HomeFragment, logged in: false", and then by a block for each window. If a dialog with an "Okay" button covers the activity, its block holds a line for that button with its text and the word clickable. That points straight at the dialog.

The second example is a session that comes back without tokens. At present `userPoolTokensResult.value?.idToken` is null, so `token` stays null, and after 20 s the message is "timed out waiting for the session". With the change the success callback also keeps `tokens.error`, and the message carries a line that starts with "no tokens:" followed by that error. If the call itself fails, the line starts with "no session:" instead. I handle both callbacks, because a session object can arrive and still hold no tokens.

To list the windows I need the root views, and `draw` already collects them from `WindowManagerGlobal` by reflection, keeping those that are shown and have a width above 0. I move that lookup into a private `windows()` and let `draw` call it. A second copy of the reflection would be one more thing to mend when the platform changes its field names. The filter stays exactly the same, so `draw` works on the same list of roots as it does now.

I considered reusing a plain list of texts for the report. That would miss what these waits depend on, since several conditions ask for `hasOnClickListeners()`, which no text reveals. So each reported view gets its class name, its resource id where it has one, its text, and the words clickable, selected or disabled where they apply. A `TextView` is reported even when its text is empty, because an empty field that should have been filled is often the very thing being waited for. In that case its hint is shown as well.

Other views would drown the report if all of them were listed. A view that is not a `TextView` therefore gets a line only if it has a content description, takes clicks or is a `ProgressBar`. The progress bar matters because a spinner that is still on the screen means that the app is waiting too. Containers without a line are still walked, and they add no indentation, so the nesting follows the reported views only.

Texts on a study screen can be long and can hold line breaks. I collapse whitespace to single spaces and cut each text at 80 characters, which keeps one view on one line. Views without an id, or with one generated at run time, have no resource entry name. For those I catch `Resources.NotFoundException` and leave the id out.

The order of the steps in the failure path matters. `draw` idles the main looper for 500 ms before it looks at the windows, and during that time the app may well move on. The detail and the window descriptions are therefore read first, and only then is the screen drawn. The picture can be slightly later than the text, which I accept, since the text is the primary evidence. Without the `mimevel.drawDir` property `draw` returns at once, so the usual run pays nothing for it.

Reporting must never hide the timeout itself. If reading the detail or the windows throws, the message says so in place of that part. If drawing throws, for instance because a task run by the idle fails, the exception is attached to the timeout as a suppressed one. The exception type remains `IllegalStateException` and the first line of the message remains word for word what it is today, so anything that matches on either still works.

The sign-in waits need to contribute something that the views do not say, so the loop moves to a private `waitFor` with an extra `detail` function, which is called only when the time is up. I do not add an optional parameter to the public function: placed before `done`, it would take over the position of a condition passed as an ordinary second argument. The public `waitFor(what, done)` keeps its two parameters and passes a detail of null. Tests that call it with a trailing lambda, as the program start test does for the crash reporter's user id, compile unchanged.

For the sign-in waits the detail is a small `where(activity)`, which gives the simple name of the fragment in `R.id.container` and the value of `AppPrefs.isLoggedIn()`. It reads the fragment with a safe call, so an empty container appears as null in the message. The wait called "sign-in" needs exactly these two values, because its condition is their conjunction, and the message then tells which half is still false.

The timing of the loop does not change. `check` fails when the current time is no longer below `end`, and the new condition is its exact negation, `>= end`. `done()` is still evaluated before the clock is read, so a condition that becomes true at the last moment still passes. In the session wait `onSession` still runs inside the condition, which the comment there asks for; only the callbacks record more.

A test for this should open an activity with a dialog over it, wait for something that never happens, and check that the error is an `IllegalStateException` whose message starts with the present sentence. It should also check that the dialog's button is reported with its text and as clickable, and that a hidden view is not reported. Such a test costs the full 20 s, so one case that covers all of this is enough. A second check could turn drawing on and look for a picture named after the timed-out wait.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.content.res.Resources
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.home.HomeFragment
 import app.norronia.NorroNiaFragment
@@ -32,12 +34,20 @@
 
 /** Waiting on the main looper (and its frames) while the app's background work runs, and reading what a screen shows. */
 object Screens {
-    /** Runs the main looper, frames included, with real waiting for the background work, until [done] or 20 s. */
+    /**
+     * Runs the main looper, frames included, with real waiting for the background work, until [done] or 20 s.
+     * A wait that runs out fails with what each window shows at that moment.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** The same for a wait that knows more than the windows show: [detail] is asked only when the time is up. */
+    private fun waitFor(what: String, detail: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) timedOut(what, detail)
             if (looper.isIdle) {
                 Thread.sleep(20)
                 looper.idleFor(Duration.ofMillis(20))
@@ -57,10 +67,7 @@
     fun draw(what: String) {
         val dir = System.getProperty("mimevel.drawDir") ?: return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // fragment transitions end
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val roots = (global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<View>).filter { it.isShown && it.width > 0 }
+        val roots = windows()
         if (roots.isEmpty()) return
         val bitmap = Bitmap.createBitmap(roots.sumOf { it.width + 8 }, roots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -87,6 +94,66 @@
         }
         walk(view)
         return shown.sortedBy { IntArray(2).apply { it.getLocationOnScreen(this) }[1] }.map { it.text.toString() }
+    }
+
+    /** The roots of the windows a user sees: the activity and each dialog or sheet over it. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        @Suppress("UNCHECKED_CAST")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<View>
+        return views.filter { it.isShown && it.width > 0 }
+    }
+
+    /** Fails the wait for [what] with its [detail] and what the windows show; where drawing is on, draws them too. */
+    private fun timedOut(what: String, detail: () -> String?): Nothing {
+        // Read before drawing: a drawing's idle lets the app move on from the screen the wait is stuck on.
+        val known = runCatching { detail() }.getOrElse { "detail not readable: $it" }
+        val shown = runCatching { windows().joinToString("\n") { describe(it) } }.getOrElse { "windows not readable: $it" }
+        val failure = IllegalStateException(
+            listOfNotNull("timed out waiting for $what", known, shown.ifEmpty { "no window is shown" }).joinToString("\n")
+        )
+        runCatching { draw("timed out $what") }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The size of [window], then a line for each shown view in it that [lineOf] has one for, indented as nested. */
+    private fun describe(window: View): String {
+        val lines = mutableListOf("window ${window.width}x${window.height}")
+        fun walk(view: View, depth: Int) {
+            if (!view.isShown) return
+            val line = lineOf(view)
+            if (line != null) lines += "  ".repeat(depth) + line
+            val below = if (line == null) depth else depth + 1
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), below) }
+        }
+        walk(window, 1)
+        return lines.joinToString("\n")
+    }
+
+    /** [view] in a line: its class, id, texts and state; null if it has no text, takes no clicks and is no progress bar. */
+    private fun lineOf(view: View): String? {
+        val clicks = view.hasOnClickListeners()
+        val label = view.contentDescription
+        if (view !is TextView && view !is ProgressBar && label.isNullOrEmpty() && !clicks) return null
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one made at run time
+        }
+        fun quoted(text: CharSequence) = "\"" + text.replace(Regex("\\s+"), " ").take(80) + "\""
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint?.takeIf { text.isNullOrEmpty() }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id?.let { "#$it" },
+            text?.let { quoted(it) },
+            hint?.let { "hint " + quoted(it) },
+            label?.let { "described as " + quoted(it) },
+            "clickable".takeIf { clicks },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
     }
 
     /** The study body of the home screen's HOME tab. */
@@ -144,12 +211,18 @@
         waitFor("the More tab") { (more()?.getViewDataBinding() as? ProfileDetailBinding)?.descriptionText?.hasOnClickListeners() == true }
         (more()!!.getViewDataBinding() as ProfileDetailBinding).descriptionText.performClick()
         enterCode(activity, number, onSession)
-        waitFor("sign-in") { AppPrefs.isLoggedIn() && top(activity) is HomeFragment }
+        waitFor("sign-in", { where(activity) }) { AppPrefs.isLoggedIn() && top(activity) is HomeFragment }
+    }
+
+    /** How far a sign-in got, for the error of a wait in it. */
+    private fun where(activity: MainActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return "top fragment: ${fragment?.javaClass?.simpleName}, logged in: ${AppPrefs.isLoggedIn()}"
     }
 
     /** On the sign-in screen (shown or on its way): sends [number], types the one-time code and verifies it. */
     fun enterCode(activity: MainActivity, number: String, onSession: ((String) -> Unit)? = null) {
-        waitFor("the sign-in screen") { ((top(activity) as? RegistrationFragment)?.getViewDataBinding() as? RegistrationBindingBase)?.otpLayout?.btnSend?.hasOnClickListeners() == true }
+        waitFor("the sign-in screen", { where(activity) }) { ((top(activity) as? RegistrationFragment)?.getViewDataBinding() as? RegistrationBindingBase)?.otpLayout?.btnSend?.hasOnClickListeners() == true }
         val form = (top(activity) as RegistrationFragment).getViewDataBinding() as RegistrationBindingBase
         form.otpLayout.etPhoneNumber.setText(number)
         form.otpLayout.btnSend.performClick()
@@ -161,9 +234,14 @@
         boxes.btnVerify.performClick()
         if (onSession != null) {
             var token: String? = null
+            var refused: String? = null
             // onSession runs inside the wait, before a drawing's idle lets the app ask for the profile.
-            waitFor("the session") {
-                Amplify.Auth.fetchAuthSession({ token = (it as AWSCognitoAuthSession).userPoolTokensResult.value?.idToken }, { })
+            waitFor("the session", { refused }) {
+                Amplify.Auth.fetchAuthSession({
+                    val tokens = (it as AWSCognitoAuthSession).userPoolTokensResult
+                    token = tokens.value?.idToken
+                    refused = tokens.error?.let { error -> "no tokens: $error" }
+                }, { refused = "no session: $it" })
                 token?.let(onSession)
                 token != null
             }
